A review list item can show nonsense when the server sends odd values. A negative reply count comes out as a label such as "-2回复". A missing or blank score still goes through the suffix helper, so the score line probably shows the bare "分" unit with no number in front of it. Both cases should show nothing misleading: no count when the count is below one, and no score text when there is no score.

In executeBindings, when the comment bit or the rebind-all bit is dirty, the binding reads getResponseNum and getScore from the CommentInfo. It sets noResponse only when responseNum is exactly 0. That flag decides whether the reply label is the count plus "回复" or the suffix alone. The score string goes straight into TextHelper.concatTwo(score, "分"), and the result is written to nameText. Neither value is checked beyond that.

So the guard on the count is too narrow. A count of -2 leaves noResponse false, and replyText gets "-2回复". No count below zero means anything to a reader, and the label doubles as the expand button, so it sits right where the user taps. The score path has no guard at all. A null CommentInfo, a null score field, or a score of only whitespace each reach concatTwo. Whatever that helper does with them, the result is probably a unit without a number, or worse, and not an empty line.

For the count, I widen the test to responseNum <= 0 and reset responseNum to 0 inside it. The reset matters even though the label already drops the count when noResponse is set. It keeps a negative value from leaking into any later use in this method. I prefer this to clamping the value in the reply-text expression, because the existing code already centralises the decision in noResponse, and the label line should stay a plain read of that flag. For the score, a null or blank string now leaves scoreText null, and TextViewBindingAdapter.setText then clears nameText. A non-blank score is passed to concatTwo exactly as before, untrimmed, so "4.5" still gives whatever the helper builds today. I considered clamping the rating bar value too. I leave it alone, because the bar already keeps its progress within range.

Examples: with responseNum -2, the label today is "-2回复"; after the change it is "回复", the same as zero. With responseNum 3, it stays "3回复". With score null, nameText today gets concatTwo's result for a null score; after the change it gets null and shows empty. With score "   ", it goes the same way. With score "5", it is unchanged. The comment above the reply-label line says 0 responses give the suffix alone, so it needs to mention negative counts as well. The comments at the score and count checks need the same correction.

One thing outside this class: the collapse path in the expand listener rebuilds the label from getResponseNum directly, so it probably still shows a negative count after collapsing, and it needs its own check separately. A test should bind a comment with a negative count and assert replyText reads "回复". It should bind one with a null score and one with a blank score and assert nameText is empty. A normal comment should still show "3回复" and the score with its suffix.

@@ -141,11 +141,20 @@
         score = null;
         comment = null;
       } 
-      // With zero responses, noResponse is set, which drops the count from the reply text.
-      if (responseNum == 0)
-        noResponse = true; 
-      // The score string is passed to TextHelper.concatTwo together with a fixed suffix.
-      scoreText = TextHelper.concatTwo(score, "分");
+      // With zero or a negative number of responses, noResponse is set, which drops the count
+      // from the reply text. A negative count is also reset to 0 so it never reaches a view.
+      if (responseNum <= 0) {
+        responseNum = 0;
+        noResponse = true;
+      }
+      // A missing or blank score leaves the score text null instead of showing the suffix with
+      // no number in front of it. Otherwise the score string is passed to TextHelper.concatTwo
+      // together with a fixed suffix.
+      if (score == null || score.trim().isEmpty()) {
+        scoreText = null;
+      } else {
+        scoreText = TextHelper.concatTwo(score, "分");
+      }
       // 0x8 and 0x4 only record which way the test went; the reply text below reads noResponse
       // directly.
       if (l2 != 0L)
@@ -175,7 +184,7 @@
     } 
     long l3 = l1 & 0x3L;
     // Builds the reply label from the count and a fixed suffix: 3 responses give "3" followed by
-    // the suffix, and 0 responses give the suffix alone.
+    // the suffix, and 0 or a negative count give the suffix alone.
     if (l3 != 0L)
       replyCount = String.valueOf(noResponse ? "" : (Object)Integer.valueOf(responseNum)) + "回复"; 
     if (l3 != 0L) {
